On the delivery confirmation screen, the contact check and the V2 PDF download accept input that can never give a useful result. A client phone with no digits in it still turns on loading and goes through the contact check, which adds missing contacts to the device. A blank delivery id or a blank code still starts a download, although the code names the file. Both cases should be reported as failures straight away, through the failure results these two actions already have, with no loading and no work started. Usable input must behave as it does today.

Both actions go straight to work today. downloadPdfDeliveryV2 calls startLoading, launches a coroutine in viewModelScope and passes txtCode and deliveryId to PdfArchiveDownloader. validateContact does the same with ValidateContactResult, the content resolver, the code, the phone and the client name. Neither function looks at its strings first, so bad input is only noticed, if at all, somewhere inside the helper. I infer from the txt prefix that these values probably come from text on the screen, which can be empty when the delivery has no phone or its details have not arrived yet.

The consequences differ between the two. For the PDF, the comment says that the code names the file, so a blank code leaves the file without a usable name, and a blank id identifies no delivery. For the contact, the comment says that a missing phone is added to the device contacts. A phone with no digits may therefore leave a useless entry in the user's address book, which is worse than a failed lookup because it stays there afterwards. Whether ValidateContactResult already refuses such a phone still has to be checked, but refusing it before the helper runs is right either way.

I put the checks at the top of the two functions, before startLoading. The order matters: if loading were already on, I would have to turn it off again before reporting the failure, because the comment on validateContact promises that loading stops before either event. When the check comes first, loading never starts and that promise holds without extra work. Wrapping the helper calls in a try/catch is the other obvious approach, but it would act only after the work has begun, and it would miss a helper that accepts the bad value without throwing.

For reporting, I use the events that exist. _pdfDeliveryDownloaded is a SingleLiveEvent of Boolean, so false is the natural value for a PDF that was not downloaded. _isContactValidatedError is a SingleLiveEvent of Any, and I post Unit because there is no detail to carry. A new event would need a new observer in the fragment, and until that existed the failure would be silent. I should still confirm that the fragment treats false as a failed download and that its error observer does not depend on the value it receives.

The phone test asks whether the text contains at least one digit, rather than whether it is blank. Text such as "-" or "+" is not blank, yet it cannot be dialled. I do not go further and require a length or a format, since valid numbers vary by country and a strict rule could reject a phone that works now. I also leave the country code and the client name unchecked: an empty code might be legitimate if the phone already includes it, and a contact without a name is still usable.

Take validateContact with the phone "-". Under the present lines, loading starts and ValidateContactResult receives "-". Under the new lines, none finds no digit, Unit is posted to _isContactValidatedError, and the function returns. With "987 654 321" the condition is false, so startLoading and the launch follow exactly as now. Likewise, downloadPdfDeliveryV2("15", " ") currently passes a single space to PdfArchiveDownloader as the file name, whereas the new check posts false and returns. With "15" and "A-7" the download starts as before.

The comments have to follow the behaviour. The file header says that each action first turns on loading, which is no longer true for rejected input, so it needs rewording. The two function comments should state when the early failure happens, and the two events should say that they can also fire without any work having started.

Tests should pin down that a blank id and a blank code each give false and start no loading, and that "", "-" and "+" each fire the contact error without starting loading. They should also check that a phone with spaces between its digits still reaches the normal path. Because the events use postValue, a test needs the main looper to run, or an executor rule that makes delivery immediate.

@@ -1,6 +1,8 @@
 /*
- * Backs the confirmation screen. Each action first turns on loading, then launches a coroutine in
- * viewModelScope that hands this view model to a helper from notebook.delivery.confirm; where an
+ * Backs the confirmation screen. downloadPdfDeliveryV2 and validateContact first check their input
+ * and report unusable input as a failure through their own result event, with loading left off. In
+ * every other case an action first turns on loading, then launches a coroutine in viewModelScope
+ * that hands this view model to a helper from notebook.delivery.confirm; where an
  * id may be null, it becomes an empty string. Results travel through SingleLiveEvent fields that
  * are visible outside the class, each paired with a read-only LiveData view of the same object
  * that the fragment observes. Preference values such as folder name, application id, printer
@@ -62,8 +64,16 @@
 
     /**
      * Both PDF paths take the delivery id, and V2 also takes the code that names the file.
+     *
+     * V2 needs both values. When either is blank there is no delivery to ask for or no name to
+     * save the file under, so pdfDeliveryDownloaded reports false and the download never starts.
      */
     fun downloadPdfDeliveryV2(deliveryId: String, txtCode: String) {
+        if (deliveryId.isBlank() || txtCode.isBlank()) {
+            _pdfDeliveryDownloaded.postValue(false)
+            return
+        }
+
         startLoading()
         viewModelScope.launch {
             PdfArchiveDownloader(this@JalbeViaConfirmViewModel, txtCode, deliveryId)
@@ -80,8 +90,16 @@
     /**
      * Checks the client's phone among the device contacts (added when missing) and on WhatsApp,
      * with the country code [code] (ValidateContactResult); loading stops before either event.
+     *
+     * A phone without a single digit cannot be dialled or looked up. It goes straight to
+     * isContactValidatedError: loading never starts, and no contact is added for it.
      */
     fun validateContact(contentResolver: ContentResolver, code: String, txtPhone: String, txtClientName: String) {
+        if (txtPhone.none { it.isDigit() }) {
+            _isContactValidatedError.postValue(Unit)
+            return
+        }
+
         startLoading()
         viewModelScope.launch {
             ValidateContactResult(this@JalbeViaConfirmViewModel, contentResolver, code, txtPhone, txtClientName)()
@@ -100,6 +118,10 @@
 
     val urlPdfDelivery: LiveData<String> = _urlPdfDelivery
 
+    /**
+     * Carries the outcome of the V2 download. It is also false when the delivery id or the code is
+     * blank and the download never starts.
+     */
     val _pdfDeliveryDownloaded: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
 
@@ -153,6 +175,10 @@
 
     val isContactValidatedSuccess: LiveData<Any> = _isContactValidatedSuccess
 
+    /**
+     * Fires when the contact check fails. It also fires, with Unit as its value, when the phone
+     * has no digits and the check never starts.
+     */
     internal val _isContactValidatedError: SingleLiveEvent<Any> = SingleLiveEvent()
 
     val isContactValidatedError: LiveData<Any> = _isContactValidatedError
